The page indicator can end up with lines that are too short or too long. When the lines do not fit, onDrawOver shortens dotLength permanently. If the adapter later has fewer items, or the list gets wider, the lines never grow back to their normal 30dp. The fit is also checked against the screen width, which is read once when the class loads, not against the RecyclerView being drawn. So after a rotation, or in a list narrower than the screen, the lines can be shortened for no reason or run past the right edge. Line length should follow the current item count and the list's actual width on every frame.

Right now onDrawOver checks whether itemCount lines fit in one place. It computes availableWidth as screenWidth minus edgePaddingPx times density, and slotWidth as dotLength plus dotGap. If itemCount times slotWidth is larger than availableWidth, it writes a new value into this.dotLength. The loop that draws the grey lines and the code that places the white highlight then read this.dotLength directly. The field's own comment admits that it is only ever made shorter and never longer again.

This causes two separate problems. The first is that the shortening sticks. The decoration is created once and added to the RecyclerView in VeltaRelFragment. If a long list is shown and then replaced by a shorter one, the short lines stay. Take density 2 and a 1080px screen. The available width is 1080 minus 64, which is 1016. With 20 items, each line of 60px plus a 12px gap needs 72px, so 20 items need 1440. That overflows, and dotLength becomes 1016/20 − 12 = 38.8. If the adapter then drops to 5 items, 5 × 72 = 360 would fit easily. But dotLength is still 38.8, so the five lines stay short, with empty space to their right.

The second problem is what the width is measured against. screenWidth is a static field, filled once from the system display metrics. It knows nothing about rotation or about where the RecyclerView sits. Suppose the list is only 600px wide and shows 10 items at density 2. The present check sees 720 fitting into 1016 and keeps 60px lines. The last line then ends at 32 + 720 − 12 = 740px, well past the 600px edge of the view. The opposite happens after rotating to a wider layout: the lines were sized for the old, narrower width, and they can be shortened when there is room for them.

The fix I want is to treat dotLength as the preferred length and never write to it from onDrawOver. Each frame, the drawing code should work out the length it actually uses from three things: that preferred value, the current item count, and the parent's own width from parent.getWidth(). I'll move this calculation into a small private method that takes the item count and the parent width and returns a float. onDrawOver stores the result in a local lineLength. The grey loop, lineStart, partialEnd and nextStart all use that local instead of this.dotLength. Because nothing is stored between frames, the length can shrink and grow back freely.

I thought about keeping the mutable field and adding a "grow back" branch next to the existing shrink branch. That would keep this.dotLength in sync with the last frame, but it would still mix the preferred size with the per-frame result. I would then need a second field to remember the original 30dp anyway. A per-frame value with no state is simpler and cannot drift.

I also thought about keeping screenWidth and just recomputing it. But the number that matters is the width of the RecyclerView the lines are drawn on, and onDrawOver is handed that view. screenWidth stays a public static field, since other code may read it. It simply no longer decides the line length. The class header comment says the screen width is read into static fields as part of how sizes are decided. That sentence becomes misleading, so I'll reword it to say the fit is against the RecyclerView's current width. The doc comment on dotLength says onDrawOver shortens the field and never lengthens it, and that will be false. I'll rewrite it to call dotLength the preferred length, which onDrawOver only reads.

I'll keep the fitting arithmetic exactly as it is, so any layout that fit before looks the same. The available width is the parent width minus edgePaddingDp times two times density. In the old code this was spelled out through edgePaddingPx, a local that held 32 but was really a dp value. The new method multiplies it inline, so that misleading local goes away. The condition is the same, just inverted in the helper: if itemCount times (dotLength + dotGap) is at most the available width, the preferred length is used. Otherwise the length is availableWidth / itemCount − dotGap. A zero item count also returns the preferred length, matching the old guard, which skipped the shrink when itemCount was not positive.

With this, the 20-then-5 example gives 38.8 for the 20-item frames and 60 again once there are 5. For the 600px-wide list with 10 items, the available width is 600 − 64 = 536. Then 720 no longer fits, so the length is 536/10 − 12 = 41.6, and the last line ends at 32 + 536 − 12 = 556, inside the view. On a full-width 1080px list the numbers match the old ones exactly, because parent width and screen width are the same there.

The highlight must use the same length as the grey lines, or it would slide along a different grid. lineStart is left plus (lineLength + dotGap) times currentPosition. The partial and next-line segments scale lineLength by scrollPercent. The comment in that branch describes the two parts together keeping one line's length. That stays true with lineLength, so the comment needs no change.

Some edge cases stay as they are. With no adapter, itemCount is still 1, so one line is drawn at whatever length fits. Before the first layout, parent.getWidth() can be 0. The available width is then negative, and the formula gives a negative length, just as an oversized item count does today. onDrawOver normally runs after layout, so I'm not adding special handling. With very many items the formula can already go negative today. Clamping it would change how those lists look, which is a separate question from where the lines fit, so I'll leave that as is. The local density in onDrawOver shadows the static field. The helper uses the static density directly, which is the same value.

The fitting example comment currently in onDrawOver moves into the helper. It now speaks of a 1080px wide RecyclerView rather than a 1080px screen, and adds the case where the count drops back to 10 and the length returns to 60. Callers construct the decoration with no arguments and never touch dotLength, so the only difference they see is in what gets drawn.

A test should draw a list of 20 items at a known width, then shrink the adapter to a few items. It should check that the line length returns to the preferred dotLength, and that dotLength itself never changes. A second case should use a RecyclerView narrower than its content with a full-width screen. It should check that the last grey line ends no later than the parent width minus the 16dp edge padding. A third should check that the white highlight's start lines up with the grey line at currentPosition under the shortened length.

@@ -3,7 +3,9 @@
  * adapter item along the bottom, and a white highlight for the first visible item that slides
  * toward the next one as it scrolls. getItemOffsets reserves left and bottom space on every item,
  * and onDrawOver places the lines in the middle of that bottom space. All sizes scale with the
- * system display density, and the screen width is read once into static fields.
+ * system display density. The lines are shortened, one frame at a time, only when they would not
+ * fit the RecyclerView's current width; the screen width is still read once into a static field
+ * but no longer decides the line length.
  */
 package app.ui.indicator;
 
@@ -30,8 +32,9 @@
 	public final int leftInset;
 	public final int bottomInset;
 	/**
-	 * This field is not final because onDrawOver shortens it when the lines would overflow the
-	 * screen; it is never lengthened again.
+	 * The preferred length of one line. onDrawOver only reads it: when the lines would not fit the
+	 * RecyclerView, a shorter length is used for that frame, and the full length comes back as soon
+	 * as they fit again.
 	 */
 	public float dotLength;
 	public final float dotGap;
@@ -67,6 +70,28 @@
 		outRect.left = leftInset;
 	}
 
+	/**
+	 * Returns the length to draw each line with, so that itemCount lines, each followed by a gap,
+	 * fit between the left and right edge padding of a parent that is parentWidth pixels wide. The
+	 * preferred dotLength is used whenever it fits; otherwise a shorter length is returned for this
+	 * frame only.
+	 */
+	private float fittedLineLength(int itemCount, int parentWidth) {
+		float preferred = this.dotLength;
+		if (itemCount <= 0) {
+			return preferred;
+		}
+		// At density 2 on a 1080px wide RecyclerView, available = 1080 - 32*2 = 1016. Lines of 60
+		// plus gaps of 12 take 72 each, so 20 items need 1440, and the line length becomes
+		// 1016/20 - 12 = 38.8. With 10 items again, 720 fits and the length is back to 60.
+		float availableWidth = parentWidth - (this.edgePaddingDp * 2 * density);
+		float slotWidth = preferred + this.dotGap;
+		if ((itemCount * slotWidth) <= availableWidth) {
+			return preferred;
+		}
+		return (availableWidth / itemCount) - this.dotGap;
+	}
+
 	// Draws one line per page, then highlights the current page as it scrolls.
 	@Override
 	public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -81,18 +106,9 @@
 		}
 		float density = PageIndicatorDecoration.density;
 		float dotGap = this.dotGap;
-		int edgePaddingPx = this.edgePaddingDp * 2;
-		// Shrink the lines when they would not fit the screen width.
-		if (itemCount > 0) {
-			// At density 2 on a 1080px screen, available = 1080 - 32*2 = 1016. Lines of 60 plus
-			// gaps of 12 take 72 each, so 20 items need 1440, and dotLength becomes 1016/20 - 12 =
-			// 38.8.
-			float availableWidth = screenWidth - (edgePaddingPx * density);
-			float slotWidth = this.dotLength + dotGap;
-			if ((itemCount * slotWidth) > availableWidth) {
-				this.dotLength = (availableWidth / itemCount) - dotGap;
-			}
-		}
+		// The length is worked out again on every frame from the preferred dotLength and the
+		// RecyclerView's current width, so it grows back when items are removed or the view widens.
+		float lineLength = fittedLineLength(itemCount, parent.getWidth());
 		float left = density * 16;
 		// Half of bottomInset above the bottom edge puts the lines in the middle of the reserved
 		// bottom space.
@@ -102,8 +118,8 @@
 
 		float position = left;
 		for (int i = 0; i < itemCount; i++) {
-			canvas.drawLine(position, top, position + this.dotLength, top, paint);
-			position += this.dotLength + dotGap;
+			canvas.drawLine(position, top, position + lineLength, top, paint);
+			position += lineLength + dotGap;
 		}
 
 		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -119,18 +135,18 @@
 		int width = currentView.getWidth();
 		float scrollPercent = this.interpolator.getInterpolation(scrolledOffset / width);
 		paint.setColor(this.activeColor);
-		float lineStart = left + ((this.dotLength + dotGap) * currentPosition);
+		float lineStart = left + ((lineLength + dotGap) * currentPosition);
 		if (scrollPercent == 0.0f) {
-			canvas.drawLine(lineStart, top, lineStart + this.dotLength, top, paint);
+			canvas.drawLine(lineStart, top, lineStart + lineLength, top, paint);
 		} else {
 			// The current line loses its left part as scrollPercent grows, and the next line gains
 			// the same length from its start, so together the highlight keeps one line's length
 			// while moving right. The last item has no next line to fill.
-			float partialEnd = lineStart + (this.dotLength * scrollPercent);
-			canvas.drawLine(partialEnd, top, lineStart + this.dotLength, top, paint);
+			float partialEnd = lineStart + (lineLength * scrollPercent);
+			canvas.drawLine(partialEnd, top, lineStart + lineLength, top, paint);
 			if (currentPosition < itemCount - 1) {
-				float nextStart = lineStart + this.dotLength + dotGap;
-				canvas.drawLine(nextStart, top, nextStart + (this.dotLength * scrollPercent), top, paint);
+				float nextStart = lineStart + lineLength + dotGap;
+				canvas.drawLine(nextStart, top, nextStart + (lineLength * scrollPercent), top, paint);
 			}
 		}
 	}
